The rating dialog always labels its buttons with two fixed Chinese phrases, whatever the caller passes. The message, background and target package can already be chosen through the intent, but an app that shows the dialog in another language, or wants a different tone, cannot change the button texts. The caller should be able to supply either label through the intent, under the extras "rateText" and "refuseText", as plain text or as a string resource id. Whenever a label is not given, or is empty, the current text should still appear, so existing callers see no change.

Today `setupButtons` finds the two buttons by the ids `active` and `getpoint` and calls `setText` on them with two hard-coded literals, "去评价" for the button that opens the market page and "残忍拒绝" for the one that finishes the activity. Everything else the dialog shows comes from the intent: `onCreate` reads "content", "color" and "pacakgeName". The button labels are the only visible texts the caller cannot influence, which is an odd gap in a dialog whose whole job is to be configured by whoever launches it.

The cause is that the labels were written as literals at the point of use. The fix is to look up an extra first and fall back to those same literals. I keep the literals, unchanged, as private constants so the defaults stay exactly what they are now, and I add two public constants for the extra keys, "rateText" and "refuseText". The keys are public because launching code has to put values under those exact names, and a constant spares callers from repeating the strings by hand. That matters more here than usual, given that the package extra is already spelled "pacakgeName" and a second typo in a key would fail silently.

I want callers to be able to pass either a ready string or a string resource id, since Android apps usually keep translated texts in resources and would otherwise have to resolve the id themselves before building the intent. Two separate pairs of keys, one for text and one for ids, would double what callers must learn. Instead a small helper takes the key and a fallback, reads the raw value from `getIntent().getExtras()` with `Bundle.get`, and checks its type: a `CharSequence` with length above zero is used as is, an `Integer` other than zero is resolved through `getText`, and anything else gives the fallback. Returning `CharSequence` rather than `String` keeps styled resource text intact, and `Button.setText` accepts it directly.

I considered reading the extras in `onCreate` and passing the labels into `setupButtons` as arguments. `onCreate` calls `setupButtons` before it reads any extra, so that would mean either reordering `onCreate` or reading the labels early in a place that does not otherwise deal with buttons. Letting `setupButtons` ask the helper keeps the label logic beside the buttons it affects and leaves `onCreate` untouched. `getIntent()` is already valid at that point, as the later extra reads in `onCreate` show.

Edge cases: `getExtras()` returns null when the intent has no extras at all, so the helper checks for that before touching the bundle and returns the fallback. An empty string is treated as absent rather than producing a blank button, because a blank button would leave the user with nothing to tap on or no way to tell the two apart. A zero resource id is likewise treated as absent, matching how `onCreate` already treats a zero "color" as "keep the layout default". A non-zero id that does not exist will throw from `getText`; that is a caller error of the same kind as a bad "color" id passed to `setBackgroundResource`, and I do not paper over it. Values of any other type, such as a boolean put under the key by mistake, fall back quietly.

Concretely, an intent carrying only "content" and "pacakgeName" produces "去评价" and "残忍拒绝" under the present lines and under the new ones, because both lookups miss and return the fallbacks. An intent that also puts "rateText" = "Rate now" and "refuseText" = a string resource id whose text is "No thanks" shows "去评价" / "残忍拒绝" today and "Rate now" / "No thanks" afterwards. An intent with "rateText" = "" still shows "去评价".

Nothing about the buttons' behaviour changes. The positive button still opens the market page through `DimenUtil.openMarket` with the package read at click time, and the dialog still stays open; the negative button still calls `finish()`. Only the text set on them differs, and only when the caller asks for it.

Two comments become incomplete or wrong. The header comment lists what the intent supplies and has to mention the optional button labels. The comment inside `setupButtons` says the labels are replaced with rating texts; it needs to say those are defaults that the intent may override.

A test should pin down the three outcomes per key: no extra gives the default text, a non-empty string extra gives that string, and a resource id gives the resolved resource text. It should also cover the empty string and the zero id falling back, an intent with no extras at all, and that the two keys are independent, so overriding one leaves the other on its default. Checking the text of `R.id.active` and `R.id.getpoint` after the activity is created is enough.

No new imports are needed: `Bundle` is already imported, `getText` is inherited from the activity, and `CharSequence` is in the language itself. Existing callers that pass none of the new extras keep getting exactly today's dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog asking the user to rate an app. The intent supplies the message, an
  * optional background resource and the package to rate under the extra key "pacakgeName". The
  * positive button opens that package's market page through DimenUtil and leaves the dialog open;
- * the negative button closes the activity. Layout, text and a frame animation are all set up once
- * in onCreate.
+ * the negative button closes the activity. The button labels may be overridden through the extras
+ * "rateText" and "refuseText", given either as text or as a string resource id; otherwise the
+ * built-in labels are used. Layout, text and a frame animation are all set up once in onCreate.
  */
 package com.pribevo.utils;
 
@@ -27,6 +28,14 @@
 	private String targetPackage;
 	private int backgroundColor;
 
+	/** Intent extra holding the label of the button that opens the market page. */
+	public static final String EXTRA_RATE_TEXT = "rateText";
+	/** Intent extra holding the label of the button that closes the dialog. */
+	public static final String EXTRA_REFUSE_TEXT = "refuseText";
+
+	private static final String DEFAULT_RATE_TEXT = "去评价";
+	private static final String DEFAULT_REFUSE_TEXT = "残忍拒绝";
+
 	/**
 	 * Static accessor so the click listener reads targetPackage at click time, after onCreate has
 	 * filled it; the value is null if the intent carried no such extra.
@@ -42,9 +51,9 @@
 		final Button closeButton = (Button) findViewById(R.id.getpoint);
 
 		// The layout's button ids match those in DialogActivity; their labels are replaced here
-		// with rating texts.
-		okButton.setText("去评价");
-		closeButton.setText("残忍拒绝");
+		// with rating texts, which the intent may override.
+		okButton.setText(resolveButtonText(EXTRA_RATE_TEXT, DEFAULT_RATE_TEXT));
+		closeButton.setText(resolveButtonText(EXTRA_REFUSE_TEXT, DEFAULT_REFUSE_TEXT));
 
 		okButton.setOnClickListener(new Button.OnClickListener(){
 			@Override
@@ -64,6 +73,31 @@
 	{
 		TextView textView = (TextView) findViewById(R.id.dilogContent);
 		textView.setText(content);
+	}
+
+	/**
+	 * Returns the label for a button from the intent extra under the given key. The extra may be
+	 * a text or a string resource id; when it is missing, empty or zero the fallback is used.
+	 */
+	private CharSequence resolveButtonText(String key, CharSequence fallback)
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		if (value instanceof CharSequence) {
+			CharSequence text = (CharSequence) value;
+			if (text.length() > 0) {
+				return text;
+			}
+		} else if (value instanceof Integer) {
+			int resId = ((Integer) value).intValue();
+			if (resId != 0) {
+				return getText(resId);
+			}
+		}
+		return fallback;
 	}
 
 	@Override
